A SpinBox's step size is fixed once it is built. A panel that switches between coarse and fine adjustment has to throw the control away and build a new one, which loses its subscriptions and position. Callers should be able to read and change the step at runtime.

The step lives in m_step and is baked into m_grid when the constructor builds the DoubleSnapper. Every way of moving the value goes through that grid: the up and down buttons, the text commit, and setValue. setValue also offsets by m_step before calling snapToRightTick. There is no accessor or mutator for the step. Even a same-package caller that assigned m_step directly would leave m_grid snapping to the old ticks while setValue subtracts the new offset. Those two would disagree.

I mean to model the new setter on setRange, since that is the closest thing the class already has. It stores the new step and rebuilds m_grid from the current getMin and getMax with that step. It then pushes m_value back through receiveEvent so the value is clamped, re-snapped and redisplayed. Finally it publishes m_setEventName, as setRange does, so listeners learn of any shift the new grid causes. I prefer this to copying the bare pattern of setMinValue and setMaxValue, which replace the grid without re-snapping. That pattern would leave a value that is off-grid for the new step on screen until the next button press. A matching getter next to getMaxValue lets callers read the current step without reaching into the field.

m_step has to be assigned before the grid is rebuilt and before setValue runs. Otherwise setValue's offset and the grid's ticks would come from different steps. A zero or negative step cannot make a sensible grid, and I cannot count on DoubleSnapper to reject it. So the setter throws IllegalArgumentException for a step that is not positive. The constructor is left as it is so existing callers behave exactly as today. A test should check that getStep returns the constructor's step. It should also check that after setStep the up button moves by the new amount and the value sits on the new grid.

Take a box over 0 to 10 with step 1 and value 4. Today nothing can change its step, and an up press goes to 5. After setStep(2), the grid has ticks every 2. setValue snaps from 4 minus 2, which probably lands back on 4. The next up press then probably goes to 6, and the set event fires once with 4.0.

@@ -27,6 +27,18 @@
 	  receiveEvent(new Double(m_value));
 	  if(m_setEventName!=null)publishEvent(m_setEventName, new Double(m_value), this);
 
+	}
+
+	/**
+	 * Replaces the tick size, rebuilds the grid over the current range, re-snaps the current value
+	 * through receiveEvent and publishes the set event, the same way setRange does.
+	 */
+	public void setStep(double step){
+	  if(step <= 0) throw new IllegalArgumentException("step must be positive");
+	  m_step = step;
+	  m_grid = new DoubleSnapper(m_grid.getMin(), m_grid.getMax(), m_step);
+	  receiveEvent(new Double(m_value));
+	  if(m_setEventName!=null)publishEvent(m_setEventName, new Double(m_value), this);
 	}
 
 	 int m_accuracy;
@@ -188,6 +200,10 @@
 		return m_grid.getMax();
 	}
 
+	public double getStep(){
+		return m_step;
+	}
+
 	public void setMaxValue(double maxValue){
 		m_grid = new DoubleSnapper(m_grid.getMin(), maxValue, m_step);
 	}
